The ordering of call-tree nodes rests on bare numbers from 0 to 6. One method hands them out per kind, another tests against them, and a comment repeats two of them, so a reader has to match digits by hand to learn which kind a branch handles. Comparison within a kind also switches between checking the node's type and checking its number. Please make each kind's rank readable wherever it is used, and let the rank alone decide how two nodes of one kind compare. The resulting order and the exceptions thrown must stay exactly as they are.

The comparator works in two stages. typeRank turns a node into a number, and compareNodes compares those numbers first and looks at the content only when they are equal. The scheme is sound, but the numbers have no names. typeRank returns 5 for a StringValue, 6 for a Method, and 0 to 4 depending on what an AllocationEntry carries. Further down, compareNodes tests type1 against 0, 1, 2 and 4, and the only way to know that 2 means a QueryKey is to go back and look it up.

That makes the two methods depend on each other silently. If somebody gives query keys a different number in typeRank and forgets the branch in compareNodes, the compiler has nothing to object to. The result is a cast of the wrong data type or an exception while sorting. The comment beside the rank comparison carries a third copy of two of the numbers, as it spells out that a thread entry is 0 and a method is 6.

The second awkwardness is that compareNodes asks the same question in two ways. By the time it gets past the rank check, type1 already says what kind both nodes are. Even so it starts over with n1 instanceof StringValue and n1 instanceof Method, and only then turns to type1 for the leaf data. A reader has to convince themselves that the type checks and the ranks agree before trusting the rest.

They do agree, which is what makes this safe to simplify. typeRank checks StringValue first and Method second, and returns 5 and 6 only there; everything else is cast to AllocationEntry and gets 0 to 4 or throws. So type1 is 5 exactly when n1 is a StringValue, and 6 exactly when it is a Method that is not also a StringValue, which is the same precedence the instanceof chain has. Since the ranks are equal at that point, the cast of n2 is covered by the same argument.

My plan is to give the seven ranks names as private int constants with their present values, use those names in typeRank, and have compareNodes choose its branch by rank throughout. For the leaf kinds a switch on type1 fits well, because every case returns and the leftover goes to default. The statement that throws after the whole if chain then moves into that default, next to the cases it complements, and nothing is left trailing at the end of the method.

I consider an enum whose ordinal gives the order, as the existing remark about mapping to an ordinal hints at it. It would read nicely, but it ties the order to the position of declarations and changes what is passed to MathUtils.compare and to UnsupportedOsException. The exception currently receives the int type1, and I want it to receive the same value afterwards. Plain int constants give the readability without touching either call. Another option is to unwrap every node to its payload and rank that in one flat chain, but then an AllocationEntry whose data happens to be a Method would get rank 6 instead of being rejected, so I leave the unwrapping where it is.

One case deserves care: ObjectMarker. It has rank 3, yet no branch in compareNodes handles 3, so two marker entries fall through to the final throw. It is easy to miss today, because it shows only as a gap between 2 and 4. Whether markers should have an order of their own is a separate question, and this work must not answer it by accident. The default case keeps throwing for them, and I put a short comment there so that the gap is visible as a fact about markers.

Some concrete inputs confirm the equivalence. Two entries holding QueryKey data with sql "a" and "b" both rank 2 today, reach the type1 == 2 branch, and yield "a".compareTo("b"), which is -1. Afterwards both rank QUERY_RANK, still 2, and the switch evaluates the same compareTo on the same sql fields, again -1. Two marker entries both rank 3 today and end in an UnsupportedOsException built from 3; afterwards the default case builds it from the same 3. A thread entry against a method still hands 0 and 6 to MathUtils.compare.

The casts for threads and queries can lose their local variables, since each value is used once and the expression stays short. For frames I keep f1 and f2, because the line that resolves both indexes through session.getState() is long enough already, and the comment explaining why frames need resolving still belongs directly above it. The evaluation order on that line stays as it is, first frame before second.

Callers should notice nothing. The class is constructed with a single database argument, once as the comparator of the call tree column and once for the call tree model, and neither the constructor nor the raw Comparator interface is involved here. compareNodes keeps its name and signature, and the new constants are private. The comment about different ranks has to drop its two digits, since the names now carry that information and a copied number could only go stale.

A test worth having would pin the order between kinds by sorting one node of each of the seven kinds from a shuffled list and expecting thread, frame, query, marker, row, string, method. Beside that, it should check that two string values compare as 0, that two queries follow their SQL text, that two frames follow the methods they resolve to, and that two marker entries still throw UnsupportedOsException. The last one matters most, because it is the behaviour that a tidy-up of this sort could most easily change unnoticed.

@@ -25,30 +25,40 @@
 	@NotNull
 	private final Database session;
 
+	// Kind ranks, lowest first in the sort order. typeRank assigns them, and compareNodes uses them
+	// both to order different kinds and to pick the comparison within one kind.
+	private static final int THREAD_RANK = 0;
+	private static final int FRAME_RANK = 1;
+	private static final int QUERY_RANK = 2;
+	private static final int MARKER_RANK = 3;
+	private static final int ROW_RANK = 4;
+	private static final int STRING_RANK = 5;
+	private static final int METHOD_RANK = 6;
+
 	public NodeComparator(@NotNull Database session) {
 		this.session = session;
 	}
 
 	private static int typeRank(CallTreeNode node) {
 		if (node instanceof StringValue) {
-			return 5;
+			return STRING_RANK;
 		} else if (node instanceof Method) {
-			return 6;
+			return METHOD_RANK;
 		} else {
 			// Anything that is neither a StringValue nor a Method is cast to AllocationEntry and
 			// ranked by the type of its data.
 			AllocationEntry leaf = (AllocationEntry) node;
       Object data = leaf.data;
       if (data instanceof ThreadRecord) {
-        return 0;
+        return THREAD_RANK;
       } else if (data instanceof CallFrame) {
-        return 1;
+        return FRAME_RANK;
       } else if (data instanceof QueryKey) {
-        return 2;
+        return QUERY_RANK;
       } else if (data instanceof ObjectMarker) {
-        return 3;
+        return MARKER_RANK;
       } else if (data instanceof PlainRow) {
-        return 4;
+        return ROW_RANK;
       } else {
         throw new UnsupportedOsException(data);
       }
@@ -60,39 +70,38 @@
 		int type1 = typeRank(n1);
 		int type2 = typeRank(n2);
 		if (type1 != type2) {
-			// Different ranks settle the order alone, e.g. a thread entry (0) sorts before a
-			// method (6) whatever their names.
+			// Different ranks settle the order alone, e.g. a thread entry sorts before a method
+			// whatever their names.
 			return MathUtils.compare(type1, type2);
 		}
 
-		if (n1 instanceof StringValue) {
+		if (type1 == STRING_RANK) {
 			return 0;
-		} else if (n1 instanceof Method) {
+		} else if (type1 == METHOD_RANK) {
 			return ((Method) n1).compareWith((Method) n2);
 		} else {
 			AllocationEntry leaf1 = (AllocationEntry) n1;
 			AllocationEntry leaf2 = (AllocationEntry) n2;
 			Object data1 = leaf1.data;
 			Object data2 = leaf2.data;
-			if (type1 == 0) {
-				ThreadRecord t1 = (ThreadRecord) data1;
-				ThreadRecord t2 = (ThreadRecord) data2;
-				return t1.compareName(t2);
-			} else if (type1 == 1) {
-				CallFrame f1 = (CallFrame) data1;
-				CallFrame f2 = (CallFrame) data2;
-				// Frames hold only an index, so both are resolved through the session state before
-				// their methods are compared.
-				return session.getState().resolve(f1.getIndex()).compareWith(session.getState().resolve(f2.getIndex()));
-			} else if (type1 == 2) {
-				QueryKey q1 = (QueryKey) data1;
-				QueryKey q2 = (QueryKey) data2;
-				return q1.sql.compareTo(q2.sql);
-			} else if (type1 == 4) {
-				return ((PlainRow) data1).compareLocation(((PlainRow) data2));
+			switch (type1) {
+				case THREAD_RANK:
+					return ((ThreadRecord) data1).compareName((ThreadRecord) data2);
+				case FRAME_RANK:
+					CallFrame f1 = (CallFrame) data1;
+					CallFrame f2 = (CallFrame) data2;
+					// Frames hold only an index, so both are resolved through the session state before
+					// their methods are compared.
+					return session.getState().resolve(f1.getIndex()).compareWith(session.getState().resolve(f2.getIndex()));
+				case QUERY_RANK:
+					return ((QueryKey) data1).sql.compareTo(((QueryKey) data2).sql);
+				case ROW_RANK:
+					return ((PlainRow) data1).compareLocation((PlainRow) data2);
+				default:
+					// Object markers have a rank but no order among themselves.
+					throw new UnsupportedOsException(type1);
 			}
 		}
-		throw new UnsupportedOsException(type1);
 	}
 
   @Override
